Anyone handling an SDK failure has to work out which kind it is. Today the only way is a ladder of instanceof checks over nine exception subclasses, written again in each listener callback that receives a LanleBexError. That is verbose, easy to get out of order, and nothing flags a branch that is forgotten. LanleBexError should expose its failure category as a value a caller can switch on, through a public getKind method. Existing constructors, messages, causes and the class hierarchy must behave as they do now, so current catch and instanceof code keeps working.

The error surface of this SDK is a checked base, LanleBexError, plus nine nested subclasses: CannotOpenAudio, CannotConnectToServer, InvalidData, InternalError, NoService, InvalidServiceInfoParameter, ServiceNotAvailable, UnsupportedFormat and Unknown. As the comment above them says, each one only narrows the kind of LanleBexError and adds no fields. Each has exactly two constructors, message-only and message plus cause, and both pass straight through to the base. The base in turn passes straight to Exception. So the type of the object is the only way the category is recorded.

That puts the cost on the receiving side. The listener methods onErrorAudio and onErrorFetching both hand over a plain LanleBexError. To decide what to tell a user, or whether to retry, the receiver has to test the object against up to nine classes one after another. Every application using the SDK ends up with the same ladder, probably more than once because there are two error callbacks. The compiler cannot tell anyone that a branch is missing. If the SDK ever gains a tenth error, those ladders silently fall through to whatever else branch the caller wrote.

The repetition I want to remove is that ladder. I want the category to be data on the exception, held as an enum constant, so a caller can write one switch. The natural home is a new public enum nested in LanleBexManager, next to the other enums the SDK already exposes (LanleBexState, LanleBexFormatType, ModeOption). It has one constant per subclass, named after it: CANNOT_OPEN_AUDIO, CANNOT_CONNECT_TO_SERVER, INVALID_DATA, INTERNAL_ERROR, NO_SERVICE, INVALID_SERVICE_INFO_PARAMETER, SERVICE_NOT_AVAILABLE, UNSUPPORTED_FORMAT and UNKNOWN. LanleBexError keeps the constant in a final field and returns it from getKind.

The code suggests another route: one concrete LanleBexError carrying a kind, with the nine subclasses dropped. That would be the smallest hierarchy. It would also break every catch clause and instanceof test written against the subclasses, and every place that constructs them, and LanleBexManagerFactory's companion implementation almost certainly constructs them. The subclasses stay exactly as they are, with the same names, the same two public constructors each and the same supertype. The kind is added alongside them, not used to replace them.

Next is how each subclass tells the base its kind. I add two protected constructors to LanleBexError, one taking a kind and a message and one taking a kind, a message and a cause. Each subclass keeps its public signatures but calls the matching protected constructor with its own constant. This way the mapping from class to kind is written once, inside the class itself. It is not something a caller or the implementation has to remember to pass, and it cannot disagree with the class.

The public LanleBexError constructors need care. Today new LanleBexError("x") calls super(message) and new LanleBexError("x", t) calls super(message, cause). These are not interchangeable in Throwable. The message-only form leaves the cause uninitialised, so a later initCause call still succeeds. Passing a null cause explicitly would make any later initCause throw. So the message-only path must stay on super(message) all the way down. The protected kind-and-message constructor calls super(message), and the public message-only constructor delegates to it with this(...). The two-argument forms likewise end in super(message, cause). The comment promising that getCause returns null for the message-only form stays true, and so does the one promising the cause is kept.

A plain LanleBexError built through its public constructors has no subclass to name a kind. I give it UNKNOWN. It is the honest answer for an error that was not narrowed, and it keeps getKind from ever returning null for anything built through public constructors. It does mean a bare LanleBexError and a LanleBexErrorUnknown report the same kind. I think that is right: neither tells the caller anything more specific. A caller who really needs to tell them apart can still use instanceof, as today.

LanleBexErrorAudioClassLoadError gets no kind. It extends Error, not LanleBexError, and no listener method accepts it, so it never reaches the code that would switch on a kind. Adding a constant for it would suggest that getKind could return it, which it never could. The enum therefore covers exactly the nine checked subclasses.

To make this concrete, take new LanleBexErrorNoService("no service for id"). Today the only way to recognise it is instanceof LanleBexErrorNoService. getMessage returns "no service for id" and getCause returns null. Afterwards the same object is still an instance of LanleBexErrorNoService and of LanleBexError, getMessage and getCause return the same values, and getKind returns NO_SERVICE. Take also new LanleBexErrorCannotConnectToServer("timeout", ioe). Its cause is still ioe, and getKind returns CANNOT_CONNECT_TO_SERVER.

Now the second example, new LanleBexError("generic"). Today it is only a LanleBexError, with no further category. Afterwards it is still that, its message is "generic", its cause is null, and getKind returns UNKNOWN. initCause on it still works, because its constructor chain still ends in Throwable's message-only constructor.

The protected constructors accept whatever kind they are given, null included. Only code inside this hierarchy or in the jp.lanlebex package can call them, and each subclass passes a fixed constant. A guard there would protect against a mistake nobody can make from outside, so I leave it out. The field is final and set in exactly one place on each of the two construction paths, so every instance has its kind settled before the constructor returns.

Besides the nine subclass bodies and the base, the comment on the subclass group needs updating. It currently says each subclass only narrows the kind. I extend it to say the subclass reports that kind through getKind, and that none adds fields, which remains true because the only new field lives in the base. The file-level comment still holds: failures are checked exceptions rooted in LanleBexError, except the class-load Error. The listener interface, the state and format enums and the abstract manager methods are untouched, so nothing about how LanleBexManagerFactory.getSharedManager is obtained or used changes.

A test should construct each of the nine subclasses through both public constructors. For each, it should assert the expected constant from getKind, that getMessage is unchanged, and that getCause is null for the message-only form and the supplied throwable for the other. It should assert that a bare LanleBexError from either constructor reports UNKNOWN. It should check that initCause still succeeds on a message-only instance, both for the base and for at least one subclass. Finally, it should check that the enum has exactly nine constants, so that a future subclass without a matching constant is noticed.

Subclass instances carry one more field than before. The default serialized form of these exceptions would therefore change, but exceptions passed to in-process listener callbacks are not a stored format anything depends on. I accept that.

@@ -14,23 +14,93 @@
 public abstract class LanleBexManager {
 
     /**
+     * Category of a LanleBexError, one constant per checked subclass, so a caller can switch on
+     * getKind instead of testing each subclass with instanceof.
+     */
+    public enum LanleBexErrorKind {
+        /**
+         * LanleBexErrorCannotOpenAudio
+         */
+        CANNOT_OPEN_AUDIO,
+        /**
+         * LanleBexErrorCannotConnectToServer
+         */
+        CANNOT_CONNECT_TO_SERVER,
+        /**
+         * LanleBexErrorInvalidData
+         */
+        INVALID_DATA,
+        /**
+         * LanleBexErrorInternalError
+         */
+        INTERNAL_ERROR,
+        /**
+         * LanleBexErrorNoService
+         */
+        NO_SERVICE,
+        /**
+         * LanleBexErrorInvalidServiceInfoParameter
+         */
+        INVALID_SERVICE_INFO_PARAMETER,
+        /**
+         * LanleBexErrorServiceNotAvailable
+         */
+        SERVICE_NOT_AVAILABLE,
+        /**
+         * LanleBexErrorUnsupportedFormat
+         */
+        UNSUPPORTED_FORMAT,
+        /**
+         * LanleBexErrorUnknown, and a plain LanleBexError built through its public constructors
+         */
+        UNKNOWN,
+    }
+
+    /**
      * Checked base for SDK failures. Every nested subclass below except the audio class-load error
      * extends it, so one catch or instanceof check covers them all.
      */
     public static class LanleBexError extends Exception {
 
-        /**
-         * Message-only form, so getCause returns null.
+        private final LanleBexErrorKind kind;
+
+        /**
+         * Message-only form, so getCause returns null. getKind returns UNKNOWN.
          */
         public LanleBexError(String message) {
+            this(LanleBexErrorKind.UNKNOWN, message);
+        }
+
+        /**
+         * Keeps the underlying exception as the cause so getCause returns it. getKind returns
+         * UNKNOWN.
+         */
+        public LanleBexError(String message, Throwable cause) {
+            this(LanleBexErrorKind.UNKNOWN, message, cause);
+        }
+
+        /**
+         * Message-only form used by subclasses to record their kind; getCause returns null.
+         */
+        protected LanleBexError(LanleBexErrorKind kind, String message) {
             super(message);
-        }
-
-        /**
-         * Keeps the underlying exception as the cause so getCause returns it.
-         */
-        public LanleBexError(String message, Throwable cause) {
+            this.kind = kind;
+        }
+
+        /**
+         * Used by subclasses to record their kind while keeping the underlying exception as the
+         * cause.
+         */
+        protected LanleBexError(LanleBexErrorKind kind, String message, Throwable cause) {
             super(message, cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the category of this error.
+         */
+        public LanleBexErrorKind getKind() {
+            return kind;
         }
     }
 
@@ -50,104 +120,105 @@
     }
 
     /**
-     * Each subclass only narrows the kind of LanleBexError. None adds fields.
+     * Each subclass only narrows the kind of LanleBexError and reports it through getKind. None
+     * adds fields.
      */
     public static class LanleBexErrorCannotOpenAudio extends LanleBexError {
 
         public LanleBexErrorCannotOpenAudio(String message) {
-            super(message);
+            super(LanleBexErrorKind.CANNOT_OPEN_AUDIO, message);
         }
 
         public LanleBexErrorCannotOpenAudio(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.CANNOT_OPEN_AUDIO, message, cause);
         }
     }
 
     public static class LanleBexErrorCannotConnectToServer extends LanleBexError {
 
         public LanleBexErrorCannotConnectToServer(String message) {
-            super(message);
+            super(LanleBexErrorKind.CANNOT_CONNECT_TO_SERVER, message);
         }
 
         public LanleBexErrorCannotConnectToServer(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.CANNOT_CONNECT_TO_SERVER, message, cause);
         }
     }
 
     public static class LanleBexErrorInvalidData extends LanleBexError {
 
         public LanleBexErrorInvalidData(String message) {
-            super(message);
+            super(LanleBexErrorKind.INVALID_DATA, message);
         }
 
         public LanleBexErrorInvalidData(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.INVALID_DATA, message, cause);
         }
     }
 
     public static class LanleBexErrorInternalError extends LanleBexError {
 
         public LanleBexErrorInternalError(String message) {
-            super(message);
+            super(LanleBexErrorKind.INTERNAL_ERROR, message);
         }
 
         public LanleBexErrorInternalError(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.INTERNAL_ERROR, message, cause);
         }
     }
 
     public static class LanleBexErrorNoService extends LanleBexError {
 
         public LanleBexErrorNoService(String message) {
-            super(message);
+            super(LanleBexErrorKind.NO_SERVICE, message);
         }
 
         public LanleBexErrorNoService(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.NO_SERVICE, message, cause);
         }
     }
 
     public static class LanleBexErrorInvalidServiceInfoParameter extends LanleBexError {
 
         public LanleBexErrorInvalidServiceInfoParameter(String message) {
-            super(message);
+            super(LanleBexErrorKind.INVALID_SERVICE_INFO_PARAMETER, message);
         }
 
         public LanleBexErrorInvalidServiceInfoParameter(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.INVALID_SERVICE_INFO_PARAMETER, message, cause);
         }
     }
 
     public static class LanleBexErrorServiceNotAvailable extends LanleBexError {
 
         public LanleBexErrorServiceNotAvailable(String message) {
-            super(message);
+            super(LanleBexErrorKind.SERVICE_NOT_AVAILABLE, message);
         }
 
         public LanleBexErrorServiceNotAvailable(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.SERVICE_NOT_AVAILABLE, message, cause);
         }
     }
 
     public static class LanleBexErrorUnsupportedFormat extends LanleBexError {
 
         public LanleBexErrorUnsupportedFormat(String message) {
-            super(message);
+            super(LanleBexErrorKind.UNSUPPORTED_FORMAT, message);
         }
 
         public LanleBexErrorUnsupportedFormat(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.UNSUPPORTED_FORMAT, message, cause);
         }
     }
 
     public static class LanleBexErrorUnknown extends LanleBexError {
 
         public LanleBexErrorUnknown(String message) {
-            super(message);
+            super(LanleBexErrorKind.UNKNOWN, message);
         }
 
         public LanleBexErrorUnknown(String message, Throwable cause) {
-            super(message, cause);
+            super(LanleBexErrorKind.UNKNOWN, message, cause);
         }
     }
 
